Once Android has stopped asking about contacts access for our app, the sync prompt on the contact list is a dead end. The user taps it, agrees in our own dialog, and then nothing happens, because the system refuses without showing anything. When the system can no longer ask, please take the user to the app's page in the system settings. If they allow contacts there and come back, the sync should start by itself and the prompt should go away. Someone who has only just refused in the system dialog should not be sent to settings.

The weak spot is what happens after a denial. In `grantContactPermission`, a grant stores `KEY_HAS_PHONE_BOOK_ACCESS` as true, starts the sync and hides `tvSyncContacts`. A denial only stores false. That is enough when the user has just read the system dialog and said no. It is not enough when Android has stopped showing that dialog: the request is refused at once, false is written over false, and the tap has no effect the user can see.

Dexter already tells the two situations apart to some degree, because `PermissionDeniedResponse` has `isPermanentlyDenied()`, which `onPermissionDenied` ignores today. Using it alone would be too eager, though. It is also true straight after the refusal that makes the denial permanent, so a user who had just pressed the system's deny button would be thrown into settings. It can also be true when somebody backs out of the very first system dialog without choosing, since Android offers no rationale at that point either.

So I want to know the situation before the request goes out, and two facts cover it. One is whether a refusal is already on record, which I get by reading the preference with a default of true: a missing value then reads as true and only a stored false counts. The other is the fragment's own `shouldShowRequestPermissionRationale`. If a refusal is stored and no rationale is offered, the system prompt is probably blocked. Both must be read before the request, because the denial callback itself writes false.

Take a user with false stored, the permission missing and no rationale offered. At present, OK leads to an immediate denial, false is stored again and nothing else follows. With the new code `isPromptLikelyBlocked` is true, the denial reports itself as permanent, and the settings page opens. Now take a user who has never been asked. The preference read gives true, so `isPromptLikelyBlocked` is false and any denial only stores false, as it does now. A user refusing for the second time has false stored but is still offered a rationale, so they stay in the app too, and only their next attempt leads to settings.

One narrow case remains. Our own Cancel probably stores the same false, so somebody who cancels first, later agrees, and then backs out of the system dialog without answering would land in settings. They have just agreed to give access and the page is one press away from being closed, so I accept that rather than add another stored key to separate the two kinds of refusal.

Coming back needs some memory, or the user would have to tap the prompt again after allowing access. I considered having `onResume` start the sync whenever the permission is present and the preference is false, but that would override someone who declined in our dialog and granted contacts to the app for another reason. A field, `isWaitingForContactSettings`, limits the automatic start to people who were sent to settings from here.

When to clear that field matters. Dexter asks through an activity of its own, so the fragment may well be resumed briefly between that activity closing and the settings page appearing. Clearing the field on the first resume could lose it before the user has done anything. I therefore clear it in `onResume` only when the permission is actually granted, and also at the start of `initContactPermissionsAndSync`, so that every new tap makes a fresh decision and a later Cancel is not overruled by an old trip to settings. If the process dies meanwhile, the field is lost and the prompt is simply shown again.

The work after a grant is now needed twice, from the Dexter callback and from `onResume`, so it goes into `applyContactPermissionGranted`, which stores true and calls `startContactSyncInternal`. That method already makes the same `startContactSync` call under the same context check and hides the prompt, so the callback's result does not change. I use the direct `setPrivateValue`, as the callback does, and not the asynchronous variant, because `onResume` reads the preference right afterwards to set the prompt's visibility and should find true there.

The settings intent uses the standard application details action with a package URI. The platform documentation warns that a matching screen may be missing on some devices, so I catch `ActivityNotFoundException` and set the field only after the start succeeds. In that case the prompt stays as it is today. I add no new wording, since the user has agreed to our explanation a moment earlier.

Tests should pin down four things: a permanent denial with false stored and no rationale opens the details screen; a first request or one where a rationale is offered does not; a resume with the permission granted after that trip stores true, starts one sync and hides the prompt; and a resume without it starts nothing but still lets a later granted resume succeed.

@@ -11,11 +11,15 @@
 package com.bs.selrevex.application.contact.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,6 +90,11 @@
      * several methods check it first.
      */
     private ContactListAdapter mContactListAdapter;
+    /**
+     * Set when the user is sent to the app's system settings to allow contacts, so that onResume
+     * starts the sync only for a grant that was asked for here.
+     */
+    private boolean isWaitingForContactSettings = false;
 
     /**
      * Hides search and the empty view while loading; an existing list is not replaced by
@@ -157,6 +166,9 @@
      * when the permission is already granted.
      */
     private void initContactPermissionsAndSync() {
+        // A new attempt replaces an earlier trip to the settings, so a Cancel below is not
+        // overruled by onResume later.
+        isWaitingForContactSettings = false;
         // The prompt appears only with an activity attached and the permission missing; in every
         // other case the else branch runs.
         if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -257,22 +269,26 @@
     /**
      * Asks the system for READ_CONTACTS through Dexter: a grant stores access, starts the sync
      * when a context exists and hides the prompt, and a denial stores false and leaves the prompt
-     * visible.
+     * visible. When the system no longer shows its dialog, the app's settings page is opened.
      */
     private void grantContactPermission(DialogInterface dialog, int which) {
+        // Read before the request, because a denial stores false itself. The default of true makes
+        // only a stored refusal count, and an offered rationale means the system can still ask.
+        boolean isPromptLikelyBlocked = !PrefManager.getPreference().getPrivateBoolean("KEY_HAS_PHONE_BOOK_ACCESS", true)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
         Dexter.withContext(getActivity()).withPermission(Manifest.permission.READ_CONTACTS).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", true);
-                if (getContext() != null) {
-                    ContactSyncWorker.startContactSync(getContext(), 1, false, null);
-                }
-                contactListBinding.tvSyncContacts.setVisibility(View.GONE);
+                applyContactPermissionGranted();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", false);
+                // A user who has only just refused in the system dialog is left alone.
+                if (isPromptLikelyBlocked && response.isPermanentlyDenied()) {
+                    openContactPermissionSettings();
+                }
             }
 
             @Override
@@ -295,9 +311,33 @@
         dialog.dismiss();
     }
 
-    /**
-     * Starts the same sync as the grant path, skipping it only when no context is attached, and
-     * hides the prompt in either case.
+    /** Stores access before the sync starts, so a read straight afterwards finds it granted. */
+    private void applyContactPermissionGranted() {
+        PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", true);
+        startContactSyncInternal();
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place where a blocked permission can
+     * still be allowed; onResume picks up the result.
+     */
+    private void openContactPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            isWaitingForContactSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the prompt then simply stays on screen.
+        }
+    }
+
+    /**
+     * Starts the contact sync once access is granted, skipping it only when no context is
+     * attached, and hides the prompt in either case.
      */
     private void startContactSyncInternal() {
         if (getContext() != null) {
@@ -512,6 +552,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait ends only on a grant, because the fragment can be resumed for a moment before
+        // the settings page appears.
+        if (isWaitingForContactSettings && getContext() != null &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            isWaitingForContactSettings = false;
+            applyContactPermissionGranted();
+        }
         // Checking again on each resume shows or hides the prompt to match a flag changed while
         // the fragment was paused.
         boolean hasAccess = PrefManager.getPreference().getPrivateBoolean("KEY_HAS_PHONE_BOOK_ACCESS", false);
